The sequence that commits an edited value in the payment-table click listener is written out by hand in every branch that changes data: save the transaction, rebuild the detail rows, refresh the payment table, then write a change record if the value differs. Each copy can drift from the others, and a future change to this step would have to be repeated in many places. I want the sequence defined once and shared, starting with the invoice-tax, invoice-amount, credit-authorisation and void branches. What gets saved, refreshed and logged, and in what order, must not change.

The click handler ends each data-changing branch with the same four operations on the form. It calls saveTransaction, assigns buildDetailRows to paymentRows and calls refreshPaymentTable. Then, if oldVal differs from newVal, it calls DbUtil.saveShiftRecord with the fixed table label "交易主檔", the action "修改", the form's shift, island, gunNo and tranTime, the field's log label, and both values. Besides the indentation and the surrounding condition, only the placement of the newVal assignment changes from copy to copy. The block is easy to read past, but a change to what a commit means would have to be made in every copy, and missing one would leave a branch that saves without logging or logs with different arguments.

I want one private method in the listener that takes oldVal, newVal and fieldLog and runs exactly that sequence. All of its inputs are either on the form, which the listener already holds, or the three strings each branch computes. So a small instance method with three parameters covers every use, and no branch-specific state has to go into it.

I start with the four branches whose commit blocks differ most in their surroundings. In the invoice_tax branch the commit follows a tax recomputation written into row 13, column 5. In the invoice_amt branch it follows the amount written into row 12 and the recomputed tax. In the credit_auth branch it sits one level deeper, inside the check for payment code "939". In the void branch the commit is followed by a reload of the main table through loadWithProgress and refreshMainTable. Those four show that the helper fits all the variations, and the other branches can be moved over afterwards.

In the two invoice branches, newVal is currently assigned between refreshPaymentTable and the comparison. I move the assignment to just before the helper call. String.valueOf of an int has no side effects, so the value the change record receives is the same, and saving, rebuilding and refreshing still happen before the comparison and the log write, because the helper does them in that order. I keep the assignment to newVal rather than passing the expression directly, so the local still holds the committed value as it does now.

For the void branch the main-table reload has to stay after the commit and inside the modifySucc check, because only a successful change should trigger the more expensive reload. The helper call replaces only the save, rebuild, refresh and log lines. The comment and the two reload lines follow it unchanged. In the credit_auth branch the call stays inside its if (modifySucc) block, so a pick-list that returns nothing still commits nothing.

I considered also folding the tax recomputation from row 12 into a shared method, since invoice_tax and invoice_amt repeat it too. That is a separate concern about invoice arithmetic, and it is also done outside this listener, so it is better handled on its own. I also considered a helper that runs a whole pick-list round trip. Those branches differ in the query key, the column they write and whether "null" clears the cell, so a helper for them would need several flags and would be harder to follow than the copies.

Take the invoice_tax branch with a cell reading "50" and row 12, column 5 holding "2100" at a rate of 0.05. Today the branch writes the recomputed tax into row 13, saves, rebuilds, refreshes, sets newVal to the tax and, since it differs from "50", writes a change record with the field's label. After the change, the helper does the same save, rebuild and refresh, then compares "50" with the same tax string and writes the same record. If the cell already held the recomputed value, both versions refresh the table and write no record.

A test should drive each of these four branches with matching and differing values. It should confirm that saveTransaction, buildDetailRows and refreshPaymentTable still run in that order, that saveShiftRecord is called only when the values differ and with unchanged arguments, and that the void branch still reloads the main table after a successful change. The method is private, and every name the cell-edit listener and input filter use on this class stays as it is.

@@ -43,6 +43,20 @@
 	}
 
 	/**
+	 * Saves the transaction, rebuilds the detail rows, refreshes the payment table and writes a
+	 * change record for the field when the new value differs from the original one.
+	 */
+	private void commitChange(final String oldVal, final String newVal, final String fieldLog) {
+		this.form.saveTransaction();
+		this.form.paymentRows = this.form.buildDetailRows();
+		this.form.refreshPaymentTable();
+
+		if (!oldVal.equals(newVal)){
+			DbUtil.saveShiftRecord("交易主檔", "修改", this.form.shift, this.form.island, this.form.gunNo, this.form.tranTime, fieldLog, oldVal, newVal);
+		}
+	}
+
+	/**
 	 * Scans from the top visible row down, testing each cell's bounds against the click point. The
 	 * flag visible records whether any cell of the current row overlaps the client area. Once a
 	 * whole row lies outside it, the scan returns, because later rows cannot be on screen. A break
@@ -176,15 +190,8 @@
 
 						taxAmt = (int)DataUtil.multiplyRound(tranAmt / (1.0 + Bootstrap.settings.getTaxRate()), Bootstrap.settings.getTaxRate(), 0);
 						this.form.paymentTable.getItem(13).setText(5, String.valueOf(taxAmt));
-						this.form.saveTransaction();
-
-						this.form.paymentRows = this.form.buildDetailRows();
-						this.form.refreshPaymentTable();
 						newVal = String.valueOf(taxAmt);
-
-						if (!oldVal.equals(newVal)){
-							DbUtil.saveShiftRecord("交易主檔", "修改", this.form.shift, this.form.island, this.form.gunNo, this.form.tranTime, fieldLog, oldVal, newVal);
-						}
+						commitChange(oldVal, newVal, fieldLog);
 
 						break;
 					} else if (columnField.equals("invoice_random_num")){
@@ -237,15 +244,8 @@
 
 						taxAmt = (int)DataUtil.multiplyRound(ta / (1.0 + Bootstrap.settings.getTaxRate()), Bootstrap.settings.getTaxRate(), 0);
 						this.form.paymentTable.getItem(13).setText(5, String.valueOf(taxAmt));
-						this.form.saveTransaction();
-
-						this.form.paymentRows = this.form.buildDetailRows();
-						this.form.refreshPaymentTable();
 						newVal = String.valueOf(invoiceAmt);
-
-						if (!oldVal.equals(newVal)){
-							DbUtil.saveShiftRecord("交易主檔", "修改", this.form.shift, this.form.island, this.form.gunNo, this.form.tranTime, fieldLog, oldVal, newVal);
-						}
+						commitChange(oldVal, newVal, fieldLog);
 
 						break;
 					}
@@ -538,13 +538,7 @@
 							}
 
 							if (modifySucc){
-								this.form.saveTransaction();
-								this.form.paymentRows = this.form.buildDetailRows();
-								this.form.refreshPaymentTable();
-
-								if (!oldVal.equals(newVal)){
-									DbUtil.saveShiftRecord("交易主檔", "修改", this.form.shift, this.form.island, this.form.gunNo, this.form.tranTime, fieldLog, oldVal, newVal);
-								}
+								commitChange(oldVal, newVal, fieldLog);
 							}
 						} else {
 							final MessageBox box = new MessageBox(this.form.shell, SWT.ICON_ERROR | SWT.OK);
@@ -597,13 +591,7 @@
 						}
 
 						if (modifySucc){
-							this.form.saveTransaction();
-							this.form.paymentRows = this.form.buildDetailRows();
-							this.form.refreshPaymentTable();
-
-							if (!oldVal.equals(newVal)){
-								DbUtil.saveShiftRecord("交易主檔", "修改", this.form.shift, this.form.island, this.form.gunNo, this.form.tranTime, fieldLog, oldVal, newVal);
-							}
+							commitChange(oldVal, newVal, fieldLog);
 
 							// Changing the void field also reloads the main table's rows, since
 							// that change affects the list outside the payment table.
